onBindViewHolder in the home attention list is long and mixes several jobs. The largest block clears, fills and shows or hides the FlowLayout of tags, nested inside the rest of the row binding. That makes the bind method hard to scan and the tag row hard to reason about on its own. Move the tag-row building into its own unit so the bind method reads as a plain list of steps. The visible result for every row must stay exactly as it is.

Today onBindViewHolder takes the article's tags and does all the tag work inline. It clears holder.llTags, works out a size that treats a null list as empty, and shows or hides the row. When there are tags it adds a symbol ImageView followed by one inflated LabelView per Label, all with the shared tagParams. In LettersTagsActivity it also clears the label's click listener. The block sits between the header binding (name, time, head) and the edit-mode check handling, with its own if/else and a loop. It is the longest stretch of the method that only concerns a single child view, and it makes the method read as a tangle rather than a sequence.

I want a private helper that takes the FlowLayout and the tag list and owns that whole job. The bind method then says only bindTags(holder.llTags, article.getTags()). I pass the FlowLayout rather than the whole ViewHolder, because the helper touches nothing else on the row, and the narrower parameter makes that explicit. Inside the helper I flatten the if/else into an early return for the empty case. The common path then runs without an extra indent, and the check stays size == 0, the exact complement of the old size > 0. I considered also folding the time formatting and the check-image toggles into helpers. Those are short two-way choices that read fine where they are, and bundling them would blur this change, so I leave them alone.

Behaviour has to stay identical. The helper still calls removeAllViews first, so a recycled row never keeps the previous article's tags. It still uses activity.getBaseContext() for the ImageView and for inflating R.layout.home_tag. It reuses the same tagParams, so every tag stays vertically centred. It keeps the LettersTagsActivity check that nulls the label's listener. The existing comments move with the code they describe, and nothing in them becomes false. ViewHolder, the constructor and the public setters are untouched, so the fragments that build this adapter compile and behave as before.

For example, an article whose getTags returns three labels gives a visible FlowLayout with four children, the symbol image then three LabelViews, both before and after. An article whose getTags returns null gives size 0 in both versions: the layout is cleared, set to GONE, and has zero children. An empty list behaves the same as null.

A test should bind two articles in turn into the same holder, one with three tags and one with null. It should check that the child count goes from 4 to 0 and the visibility from VISIBLE to GONE. Under a LettersTagsActivity host it should also check that the LabelViews have no click listener. FlowLayout, Label and List are already imported, so the helper needs no new imports.

@@ -136,31 +136,7 @@
             holder.tvTime.setText(DateTimeUtils.format(d, "yyyy-MM-dd HH:mm"));
         }
         holder.vHead.loadUserInfo(author);
-        List<Label> tags = article.getTags();
-        // Rows are recycled, so the tag views of the previous article are removed before new ones
-        // are added.
-        holder.llTags.removeAllViews();
-        // A null tag list counts as empty and hides the tag row.
-        int size = tags == null ? 0 : tags.size();
-        if (size > 0) {
-            holder.llTags.setVisibility(View.VISIBLE);
-            // With at least one tag, a symbol image comes first and one LabelView follows per tag,
-            // so three tags give four child views.
-            ImageView view = new ImageView(activity.getBaseContext());
-            view.setImageResource(R.mipmap.home_choiceness_symbol);
-            holder.llTags.addView(view, tagParams);
-            for (Label t : tags) {
-                LabelView tView = (LabelView) View.inflate(activity.getBaseContext(), R.layout.home_tag, null);
-                tView.setLabel(t);
-                // In LettersTagsActivity the label's click listener is cleared.
-                if (activity instanceof LettersTagsActivity) {
-                    tView.setOnClickListener(null);
-                }
-                holder.llTags.addView(tView, tagParams);
-            }
-        } else {
-            holder.llTags.setVisibility(View.GONE);
-        }
+        bindTags(holder.llTags, article.getTags());
 
         if (editMode) {
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -210,6 +186,36 @@
     private void openArticle(int position) {
         ArticleDetail article = getItem(position);
         ArticleDetailActivity.startingActivity(activity, article.getId());
+    }
+
+    /**
+     * Fills one row's tag line from the article's labels, or hides it when there are none.
+     */
+    private void bindTags(FlowLayout llTags, List<Label> tags) {
+        // Rows are recycled, so the tag views of the previous article are removed before new ones
+        // are added.
+        llTags.removeAllViews();
+        // A null tag list counts as empty and hides the tag row.
+        int size = tags == null ? 0 : tags.size();
+        if (size == 0) {
+            llTags.setVisibility(View.GONE);
+            return;
+        }
+        llTags.setVisibility(View.VISIBLE);
+        // With at least one tag, a symbol image comes first and one LabelView follows per tag,
+        // so three tags give four child views.
+        ImageView view = new ImageView(activity.getBaseContext());
+        view.setImageResource(R.mipmap.home_choiceness_symbol);
+        llTags.addView(view, tagParams);
+        for (Label t : tags) {
+            LabelView tView = (LabelView) View.inflate(activity.getBaseContext(), R.layout.home_tag, null);
+            tView.setLabel(t);
+            // In LettersTagsActivity the label's click listener is cleared.
+            if (activity instanceof LettersTagsActivity) {
+                tView.setOnClickListener(null);
+            }
+            llTags.addView(tView, tagParams);
+        }
     }
 
     /**
